A boss drops its final attack pose the moment the last row of its animation ends: it rewinds, clears its attack timer and passes the turn on at once. Only stage 9 can stay on that row, and it never leaves it. Let the game ask a boss to linger on the closing row for a chosen number of extra passes. Bosses that don't ask should behave as today.

When a row runs out, advanceFrame2 moves to column 0 of the next one, and past the last row it has two outcomes. Stage 9 holds there indefinitely; every other stage rewinds on that same call, resetting the row, the frame and attackTimer before target5 runs its AI. Nothing sits between those two, so a heavy attack cannot end on a lingering pose unless its frame data is padded with duplicate entries.

I considered widening the stage 9 hold to more stages, but that hold has no end: attackTimer would not be cleared and the turn would not reach target5. A finite count fits better, because the normal rewind still happens, only later. The count belongs to the boss instance, so two bosses in the same stage can differ. It starts at 0, and setLastRowRepeats treats negative values as 0, so a boss nobody configures takes the existing path.

Take rows {0, 1, 2} and {3, 4} in a stage other than 9. Today the calls step through 0, 1, 2 and 3, and the fifth call reads 4 but rewinds straight away, leaving currentFrame at 0. With one repeat, the fifth call leaves currentFrame at 4 and puts frameRow back to 1 with frameCol at 0. The sixth shows 3, and the seventh reads 4 and then rewinds. The cycle takes seven calls instead of five, and the attackTimer reset and target5's turn come two calls later. That delay is the one thing a caller using the setter has to expect.

The remaining passes are loaded at row 0, column 0 rather than reset at the rewind. If something outside this method restarts the animation halfway through a repeat, a leftover count would otherwise shorten the next cycle's pause. It also means a value set in the middle of a cycle waits for the next one, which I state on the setter. An animation with a single row needs an exception: its last row is also its first, so replaying it would return to the step where the stage effects start, and would also reload the count, so the cycle would never finish. Such animations ignore the setting and rewind as before. The stage 9 hold returns before the new check, so it is unaffected.

A test should pin down the seven-call sequence above, including that attackTimer keeps its value until the last call and that target5 acts exactly once. It should also cover a count of 0 and a negative count, both finishing in five calls, a one-row animation with a positive count, and a restart during a repeat that still gets the full number of passes afterwards. The comments describing the end of the cycle need to mention the repeats, since an immediate rewind is no longer the only alternative to holding.

@@ -2,19 +2,31 @@
  * A monster whose attack and animation depend on the stage value from Monster2.getRadius().
  * updateAi runs the parent AI and then, on the first animation step of stages 17, 18 or 19,
  * applies each listed target's damage in a different way. advanceFrame2 steps through frame rows
- * held in GameScreen3.bottomTabs. When the last row ends it rewinds, clears attackTimer and passes
- * control to target5's AI. The targets and damages lists are read by the same index, so they must
+ * held in GameScreen3.bottomTabs. When the last row ends, and any extra passes over it are done, it
+ * rewinds, clears attackTimer and passes control to target5's AI.
+ * The targets and damages lists are read by the same index, so they must
  * line up.
  */
 package game4;
 
 public final class BossMonster extends Monster {
+    // Extra passes over the last frame row in each cycle; 0 rewinds as soon as the row ends.
+    private int lastRowRepeats;
+    // Extra passes still to play in the current cycle.
+    private int repeatsLeft;
+
     public BossMonster() {
     }
 
     public BossMonster(int id) {
         super(id);
         GameUtil.log("tao boss ng tuyet");
+    }
+
+    // Makes the boss linger on its closing row. A new value counts from the next cycle on, and a
+    // negative value means 0. Stage 9 and animations with a single row ignore it.
+    public final void setLastRowRepeats(int repeats) {
+        lastRowRepeats = repeats < 0 ? 0 : repeats;
     }
 
     public final void update() {
@@ -81,11 +93,15 @@
             if (variant == 1) {
                 frames = anim.altFrames;
             }
+            // Loaded at the start of a cycle, so a count left by an interrupted cycle is dropped.
+            if (frameRow == 0 && frameCol == 0) {
+                repeatsLeft = lastRowRepeats;
+            }
             byte[] row = frames[frameRow];
             currentFrame = row[frameCol];
             frameCol++;
             // Past the last column of a row the animation moves to column 0 of the next row. Past
-            // the last row it either holds (stage 9) or rewinds.
+            // the last row it holds (stage 9), replays that row while repeats are left, or rewinds.
             if (frameCol > row.length - 1) {
                 frameRow++;
                 frameCol = 0;
@@ -96,6 +112,13 @@
                         // frameCol is already 0 here, so the held frame is the first entry of the
                         // last row.
                         currentFrame = row[frameCol];
+                        return;
+                    }
+                    // A single row is not replayed: that would return to row 0, column 0, where
+                    // the stage effects start and the repeats are loaded again.
+                    if (repeatsLeft > 0 && frames.length > 1) {
+                        repeatsLeft--;
+                        frameRow = frames.length - 1;
                         return;
                     }
                     // Rewinding resets the row, the frame and attackTimer before target5 runs its
